When the remote read of the flower amount is cancelled, for example because access is denied, the transfer screen gets nothing but a log line. Activities are not loaded and the courses container is not made visible, although both happen when the read succeeds and merely finds no amount. A failed flower balance should not cost the user the rest of the screen.

Please make a cancelled read still bring up the courses list, under the same conditions as a successful one. Stored flower counts and the flowers row should stay untouched in that case, and successful reads should behave as they do today.

The listener has two ways to finish, and only one of them does anything for the screen. In onDataChange, once the guard passes, the closing lines call owner.callLoadActivities(context) and set the courses container to VISIBLE if there is one. The comment there says outright that this happens even when the snapshot holds no amount. In onCancelled there is a single Log.d call with the error code and message, and then the method ends. So the listener treats "there is no balance" as harmless and "the balance could not be read" as the end of the road.

That matters because of how the listener is attached. TransferFragment passes it to addListenerForSingleValueEvent, so it gets one answer and no second chance: if that answer is a cancellation, nothing arrives later to finish the job. The container probably starts out hidden, since this class bothers to make it visible, and in that case the user is left with a screen that never fills in. I still have to check the starting visibility in the layout, but the missing activity load is a gap either way.

The courses list does not depend on the flower amount. The closing lines read nothing from the snapshot; they need only the owner and the context, both of which are fields. That makes a fallback cheap: onCancelled can do exactly what the successful path does at its end. I move those lines into a private method, showCourses, and call it from both callbacks, so the two paths cannot drift apart. Copying them into onCancelled would work today, but it would leave two places to remember whenever the final step changes.

The guard has to come along too. onDataChange only touches the fragment when owner.getContext() is not null and AppUtils.isFeatureEnabled(context) is true. A cancellation can arrive after the user has left the screen just as a value can, and loading activities into a detached fragment would be worse than doing nothing. The same goes for the feature check: a failed read must not open a list that a successful read would keep closed. I put the condition into canUpdateFragment, with the same two tests in the same order, and use it in both places.

I considered going further and building a flowers row for the cancelled case, or feeding an empty result through the normal path. I don't want either. A cancelled read says nothing about the balance, so any number in a new row would be invented, and writing a count to the preferences could overwrite a real one from an earlier read. Retrying is another option, but onCancelled receives only a DatabaseError, not the reference that was read, so a retry would need a different constructor and a policy on which codes deserve it. Treating a cancellation like a missing amount is the modest choice, and it matches what the class already does when there is nothing to show.

Take a cancellation with the code for denied permission, -3, while the fragment is attached and the feature is enabled. Under the present lines the log gets "getUserSettings: onCancelled -3" followed by the message, callLoadActivities is never called, and the container keeps whatever visibility it had. With the new lines the same log entry is written first, then callLoadActivities runs once with the stored context and the container becomes VISIBLE. callUpdateUi is not called, which mirrors a snapshot without an amount.

Now take the same error when owner.getContext() returns null. Today that produces the log line and nothing more, and it still does, because canUpdateFragment returns false before anything on the fragment is used. On the successful side, a snapshot without an amount skips the inner block and reaches showCourses, so it loads activities and shows the container exactly as it does now.

One limit is worth keeping in mind: this helps only when the database actually reports a cancellation. As far as I know, being offline usually just leaves a read waiting instead of cancelling it, and a read that never answers still shows nothing. The activity load may also fail for the same reason the balance did; how that is handled is the fragment's business, and I have to check that it copes.

Tests should call onCancelled with a mocked owner. With an attached context and the feature enabled, they should expect one callLoadActivities and a visible container, and no adapter update or preference write. With a null context, or with the feature disabled, they should expect no load. A null container should still let the load go ahead without an exception. A snapshot without an amount belongs in the same set, to pin down that the shared ending has not changed. The class comment describes only the two successful outcomes, so it gains a sentence about cancelled reads.

@@ -3,7 +3,9 @@
  * adapter. A positive amount is stored as the count to transfer, and the transferred counter is
  * reset to 0. The row mode then becomes 2 while a sync runs and 0 otherwise; a zero or negative
  * amount keeps the mode passed in. Whether or not an amount exists, the listener then asks the
- * fragment to load activities and shows the courses container.
+ * fragment to load activities and shows the courses container. A cancelled read ends the same
+ * way, so a balance that cannot be read does not hide the courses; the stored counts and the
+ * flowers row are left as they are in that case.
  */
 package app.more.menu;
 
@@ -28,9 +30,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the fragment is still attached and the feature is enabled. Both callbacks
+     * leave the fragment alone otherwise.
+     */
+    private boolean canUpdateFragment() {
+        return owner.getContext() != null && AppUtils.isFeatureEnabled(context);
+    }
+
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-        if (owner.getContext() != null && AppUtils.isFeatureEnabled(context)) {
+        if (canUpdateFragment()) {
             int flowerMode = mode;
             if (dataSnapshot.child("amount").getValue() != null) {
                 // The value is parsed from its string form, so a non-integer amount throws
@@ -62,14 +72,28 @@
 
             // This runs even when the snapshot holds no amount, so activities load and the list
             // becomes visible in both cases.
-            owner.callLoadActivities(context);
-            if (owner.getCoursesContainer() != null)
-                owner.getCoursesContainer().setVisibility(android.view.View.VISIBLE);
+            showCourses();
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
         Log.d("ferrfefer", "getUserSettings: onCancelled " + databaseError.getCode() + " " + databaseError.getMessage());
+
+        // The balance is unknown here, so neither the stored counts nor the flowers row change.
+        // The courses do not depend on the balance and are shown as for a missing amount.
+        if (canUpdateFragment()) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Last step of both callbacks: loads the activities and makes the courses container visible.
+     * Callers check canUpdateFragment() first.
+     */
+    private void showCourses() {
+        owner.callLoadActivities(context);
+        if (owner.getCoursesContainer() != null)
+            owner.getCoursesContainer().setVisibility(android.view.View.VISIBLE);
     }
 }
